BImageButton declares a size select style next to the color one, and `init` reads it from the layout. Selecting it does nothing, though: `setSelected` only reacts to the color style. A bottom tab configured with the size style therefore shows no difference between the selected tab and the others. The size style should make the selected button's icon and caption visibly larger, and both should return to normal size when the button is deselected. Callers should be able to choose how much larger; a sensible default should apply when they don't.

The class reads a select style attribute in `init` and stores it in `mSelectStyle`. Three values are declared for it: none, color and size. `setSelected` records the state and returns early unless the text view exists and the style is `SELECT_STYLE_COLOR`. So a layout can ask for the size style, the value 2 arrives in `mSelectStyle`, and every later `setSelected(true)` or `setSelected(false)` only sets `mSelected` and returns. The comment above the constants even admits that only the color style changes anything. The gap is real and easy to hit. The tab bar switches its buttons with `setSelected(mCurTag == ...)`, and with the size style none of those calls has any visible effect.

What the size style should do follows from what the widget already controls. It owns the caption size (`mTextSize`, applied in pixels with `TypedValue.COMPLEX_UNIT_PX`) and the icon height (`mImageHeight`). `onMeasure` turns that height into an explicit width and height on the image view, keeping the drawable's aspect ratio. "Larger when selected" therefore means multiplying both of those by a factor while selected and going back to the plain values when not.

The factor needs a source. The attributes are read by raw index into the `BImageButton` styleable, and that styleable is defined outside this class. Inventing a new index here would be a guess about its order. So the factor lives in a field, `mSelectScale`, initialised from a constant default of 1.2 and changeable through a public `setSelectScale(float)`. Callers have to name that method to use it, which is why it is public. A default of 1.2 enlarges the icon enough to be noticed without usually pushing it past the bounds of a tab button.

I keep the stored values untouched. `mTextSize` and `mImageHeight` remain the unselected sizes. A small helper, `getSelectScale()`, returns `mSelectScale` when the button is selected and uses the size style, and 1 otherwise. Everything in `setSelected` and `onMeasure` that applies a size multiplies by that helper. Multiplying the stored fields themselves on select and dividing on deselect would drift through float rounding and would break if the scale changed while selected. Recomputing from the unscaled values avoids both problems.

In `setSelected` the size branch sits after the `mTextView == null` check and before the color logic. It sets the caption to `mTextSize * getSelectScale()` in pixels, calls `requestLayout()` so `onMeasure` runs again with the new icon height, and returns. The color path below it is unchanged: same log line, same lazy rebuild of `mSelectImage`, same swapping of text color and drawable. The remaining styles still fall through to a plain return. The attach step reapplies the stored selection through `setSelected`, as the class comment says, so a button selected before attachment comes up enlarged with no extra work.

`onMeasure` needs more than swapping `mImageHeight` for `mImageHeight * getSelectScale()`. Today it only sets the image view's width and height when `mImageHeight != orgHeight`. Suppose the attribute height equals the drawable's intrinsic height. Selecting sets explicit enlarged params, which is correct. Deselecting then gives a target equal to `orgHeight`, so the condition is false and the enlarged params stay in place. For the size style the block must therefore always run, and the condition becomes "target differs from the intrinsic height, or the style is size". For the other styles the condition reduces exactly to today's, so their layout params are touched in the same cases as before.

Two worked inputs, using the example already in the comment: a drawable 32 wide and 48 high with `mImageHeight` 72. Unselected, or with any style other than size, the scale is 1 and the target is 72. The ratio is 72 / 48 = 1.5 and the view becomes 48 by 72, as today. Selected with the size style and the default scale, the target is 72 × 1.2 = 86.4. The ratio is 1.8, the height becomes (int) 86.4 = 86 and the width becomes (int) 57.6 = 57. With a caption `mTextSize` of 30 pixels, the selected caption is 36 pixels and goes back to 30 on deselection.

Now the case that motivated the wider condition: a drawable 48 high with `mImageHeight` also 48. Under the present lines selection never changes the view. Under the new lines, selecting gives a target of 57.6 and a view 57 high. Deselecting gives a target of 48, which equals the intrinsic height, but the size style forces the block to run and the params return to 48. Without the forced run, the view would stay at 57.

`setSelectScale` ignores values of zero or less. A zero scale would collapse the icon to nothing, and a negative one would produce negative layout dimensions, which the framework reads as special constants. After storing a valid scale it calls `setSelected(mSelected)`. A button that is already selected therefore updates immediately, and a button that isn't just keeps the value for later. For a button with any other style the call stores the value and `setSelected` returns as before, so there is no visible effect. The documentation says so.

I considered reading the scale from an existing attribute such as the image height. I also considered making the selected height an absolute value instead of a factor. A factor is the better fit because it applies uniformly to both the text and the icon, which use different units of meaning. An absolute height would also need a second value for the text. The color style's `mSelectColor` is a single value too, so a single scale value is consistent with it.

Several comments become false and must be corrected. The class header says selection is shown by a recolored copy; it now needs to mention enlarging as the alternative. The constants' comment claims only the color style reacts. The comment at the top of `setSelected` says the same. The `onMeasure` comment describes scaling to `mImageHeight` alone and needs the selected case. I extend its worked example rather than replacing it.

Nothing existing changes for current callers. `setImage` in all its overloads still ends in `setSelected(mSelected)`, except when given a null bitmap. For a size-style button that call now also refreshes the caption size and requests a layout, which is harmless and keeps a newly set image at the right scale. The home screen's `setImage(Bitmap)`, `setImage(int)` and `setImage(Drawable)` calls behave the same for color-style and unstyled buttons. The tab bar's `setSelected` calls gain an effect only where the layout asks for the size style.

A test should inflate a button with the size style and a known drawable, attach it, and measure. It should pin the image view's params at 48 by 72 when unselected and at 57 by 86 when selected, using the numbers above. It should check that the caption is 36 pixels when selected and 30 after deselection. It should cover the equal-height drawable, checking that deselection restores 48 rather than leaving 57. Finally, it should check that `setSelectScale(0)` leaves the previous scale in force, and that a color-style button measures exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon and a caption found among its child views, sizes and spaces them from styled
- * attributes, and can show a selected state by swapping in a copy of the icon recolored to one
- * color. init reads the attributes at construction, onAttachedToWindow finds the children by id
+ * attributes, and can show a selected state either by swapping in a copy of the icon recolored to
+ * one color or by enlarging icon and caption by a scale factor. init reads the attributes at
+ * construction, onAttachedToWindow finds the children by id
  * and applies text, color and image, and onMeasure sets margins and scales the image view before
  * the parent measures. Text, image and selection are kept in fields, so values set before
  * attachment are applied once the children are found.
@@ -34,12 +35,17 @@
 public class BImageButton extends AutoRelativeLayout {
 
     /**
-     * Values of the select style read in init; of these, only SELECT_STYLE_COLOR changes anything
-     * in setSelected.
+     * Values of the select style read in init. In setSelected, SELECT_STYLE_COLOR recolors icon and
+     * caption, SELECT_STYLE_SIZE enlarges both by mSelectScale, and SELECT_STYLE_NONE changes
+     * nothing.
      */
     private static final int SELECT_STYLE_NONE = 0;
     private static final int SELECT_STYLE_COLOR = 1;
     private static final int SELECT_STYLE_SIZE = 2;
+    /**
+     * Factor by which the size select style enlarges icon and caption while selected.
+     */
+    private static final float DEFAULT_SELECT_SCALE = 1.2f;
     private String mText;// 文字,默认为空
     private Drawable mImage;//  图像,默认为空
     private TextView mTextView;// 文字
@@ -51,6 +57,11 @@
     private int mTextColor;// 文字颜色
     private int mSelectStyle;// 选择效果
     private int mSelectColor;// 选择效果的颜色
+    /**
+     * Used only by the size select style; mTextSize and mImageHeight stay the unselected sizes and
+     * are multiplied by this while selected.
+     */
+    private float mSelectScale = DEFAULT_SELECT_SCALE;// 选择效果的缩放比例
     /**
      * Recorded even before the children are found, so onAttachedToWindow can reapply it.
      */
@@ -145,14 +156,18 @@
         imageLayoutParams.topMargin = (int) mMarginTop;
         mImageView.setLayoutParams(imageLayoutParams);
 
-        // Scales the image view so its height equals mImageHeight while keeping the drawable's
-        // aspect ratio: a drawable 32 wide and 48 high with mImageHeight 72 gives ratio 1.5, so
-        // the view becomes 48 wide and 72 high.
+        // Scales the image view so its height equals mImageHeight, times the select scale while
+        // selected with the size style, keeping the drawable's aspect ratio: a drawable 32 wide
+        // and 48 high with mImageHeight 72 gives ratio 1.5, so the view becomes 48 wide and 72
+        // high; selected with scale 1.2 the target is 86.4, giving 57 wide and 86 high.
+        // With the size style the params are always rewritten, so deselecting shrinks the view
+        // back even when the target equals the intrinsic height.
         int orgHeight = mImage.getIntrinsicHeight();
         int orgWidth = mImage.getIntrinsicWidth();
-        if (mImageHeight != orgHeight) {
-
-            float ratio = mImageHeight / orgHeight;
+        float imageHeight = mImageHeight * getSelectScale();
+        if (imageHeight != orgHeight || mSelectStyle == SELECT_STYLE_SIZE) {
+
+            float ratio = imageHeight / orgHeight;
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
             params.height = (int) (orgHeight * ratio);
             params.width = (int) (orgWidth * ratio);
@@ -164,9 +179,20 @@
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
-        // Only the color style reacts, and only once the text view is found; otherwise the call
-        // just records the state.
-        if (mTextView == null || mSelectStyle != SELECT_STYLE_COLOR) {
+        // The color and size styles react, and only once the text view is found; otherwise the
+        // call just records the state.
+        if (mTextView == null) {
+            return;
+        }
+
+        if (mSelectStyle == SELECT_STYLE_SIZE) {
+            // Caption size is applied here; the image view is resized in the next onMeasure.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * getSelectScale());
+            requestLayout();
+            return;
+        }
+
+        if (mSelectStyle != SELECT_STYLE_COLOR) {
             return;
         }
 
@@ -280,4 +306,28 @@
             mTextView.setText(title);
         }
     }
+
+    /**
+     * Sets how much the size select style enlarges icon and caption while selected; 1.2 by
+     * default. Values of zero or less are ignored. Buttons with another select style only store
+     * the value. A selected button is updated at once.
+     */
+    public void setSelectScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mSelectScale = scale;
+        setSelected(mSelected);
+    }
+
+    /**
+     * The factor currently applied to icon height and caption size: mSelectScale while selected
+     * with the size style, 1 otherwise.
+     */
+    private float getSelectScale() {
+        if (mSelected && mSelectStyle == SELECT_STYLE_SIZE) {
+            return mSelectScale;
+        }
+        return 1f;
+    }
 }
